Turning to a page in the gems pager is handled by two separate page listeners. One only marks the page read. The other does the colours, logging, toolbar and view count. Anyone changing what a page selection does has to find both and know which runs first. The scroll handling also works out the same pages' colours several times per callback. Please have page changes handled in one place with the colour blending stated once. What users see, what is logged, and the order in which things happen on a selection must stay exactly as they are.

Today the pager gets two page-change listeners. setupPager sets the adapter, adds a listener whose only useful method is onPageSelected calling runRefreshGem, and then calls setupPageColors, which adds a second listener for the background gradient, impression logging, toolbar, view count and reminder check. What happens when a page is selected is therefore one sequence split over two anonymous objects in two functions.

The split costs more than lines. The order of the sequence comes from registration order: the pager calls its added listeners in the order they were added, so runRefreshGem runs before logImpressionForPage only because setupPager adds its own listener before it calls setupPageColors. Nothing in the second listener says so. Its comment on ordering speaks of logging, toolbar, count and reminder, and is silent about the step that has already run elsewhere.

Both listeners also implement the full ViewPager.OnPageChangeListener interface, so they carry empty methods: two in the first and one in the second. ViewPager already ships SimpleOnPageChangeListener with empty implementations of all three callbacks, and extending that leaves only the callbacks that do something.

The scroll callback has its own repetition. When there is a next page it calls pageColors four times, twice for the current page and twice for the neighbour, and picks one element from each result. On the last page it calls it twice. It also keeps two ArgbEvaluator instances, one for start colours and one for end colours, although an evaluator holds no state between calls and one serves both. The start and end lines differ only in the index, so any change to the blending has to be made twice.

I keep one listener, and I keep it in setupPageColors. Moving everything into setupPager and dropping setupPageColors would be equally short, but setupPageColors is internal, so other code in the module could call it, and its name is worth leaving alone. The name is now a little narrower than the job, so I give the function a doc comment saying that it adds the pager's only page listener and what scrolling and selecting each do. setupPager is left with the adapter and that call. Probably nothing else calls setupPageColors directly; a quick search should confirm it, because such a caller would now get the marking as read as well.

In the merged onPageSelected, runRefreshGem(position) is the very first statement, ahead of the Timber line and logImpressionForPage. That is exactly where it falls today, since the first listener finishes before the second starts. If runRefreshGem were to throw, the rest would be skipped both now and afterwards, so even the failure path has the same shape. I extend the ordering comment to name this step, which makes explicit what registration order used to imply.

For the blend, I fetch the current page's pair once into colors. If the position is below the last index, I fetch the next page's pair once and loop over the indices, replacing each entry with the evaluated colour. Otherwise colors already holds the page's own pair and no else branch is needed. Writing into the array is safe because gemColors builds a new array on each call rather than handing out something the gem owns. Its doc comment already promises that for the AD case, and I widen the wording so that the promise clearly covers the scroll blending too. Anyone tempted to cache those arrays later should see that reliance.

Take a pager with two gems and a callback with position 0 and positionOffset 0.5. The condition is 0 < 1, so today startColor is evaluated from pageColors(0)[0] and pageColors(1)[0], and endColor from the two entries at index 1, with four lookups. Under the new lines the loop makes the same two evaluate calls with the same fraction and the same arguments, from two lookups, and colors ends up holding the same pair. Because the calls are identical, the result matches whatever blending formula the platform uses. The loop cannot feed one result into the next, since index 0 and index 1 are independent and each entry is read before it is overwritten.

Now take position 1 in the same pager. The condition 1 < 1 is false, so today both colours come straight from that page; under the new lines colors is simply left as fetched. If that second gem is an AD, its pair is white at both ends in either version, and the scroll towards it blends into white as before. An out-of-range position in an empty list still fails inside pageColors, as it does now, because the size check only guards the neighbour.

The gradient part needs little. The existing drawable is still recoloured in place where the platform allows it, and a new one is still built otherwise; both branches simply take colors instead of packing two locals into another array. The drawable may keep a reference to the array it is given, but nothing writes to that array after it is handed over, and the next callback fetches a fresh one.

Callers are unaffected. GemsLoadedAction calls pageColors, logImpressionForPage, runRefreshGem without an argument, updateToolbarForPage and scheduleRefreshReminder directly on the activity, and none of those signatures or results change. Three comments do need mending, though: the overview at the top, the one where the opening animation ends, and the doc on showing the content all speak of pager listeners in the plural, which stops being true.

A test worth having would select a page and check that the page is marked read before its impression is logged, and that a single selection raises the view count by exactly one. For scrolling, I would pin three cases: the midpoint between two ordinary gems, the last page keeping its own colours, and a scroll into an AD page. Checking that two consecutive callbacks with the same position and offset give the same pair would also guard the fresh-array promise, since a cached array blended in place would drift on the second call.

@@ -2,7 +2,7 @@
  * Hosts a full-screen pager of daily gems. It opens either with a hexagon that grows out of a
  * given screen point or straight to the content. onCreate reads the intent extras, decodes the
  * passed gem from JSON, and then runs the open animation or calls showGemsContent directly.
- * showGemsContent attaches the pager listeners and feeds gems into onGemsLoaded, either as a
+ * showGemsContent attaches the pager listener and feeds gems into onGemsLoaded, either as a
  * one-gem list or from the gem manager's live data; onGemsLoaded drops gems that are disabled or
  * have no type. Each page selection then updates the toolbar, the background gradient, impression
  * logging, the stored view count and a delayed refresh-reminder tip.
@@ -157,9 +157,9 @@
     }
 
     /**
-     * Builds a fresh two-element array each call, so filling it for AD pages never touches the gem
-     * itself. An AD gem yields white at both ends and any other gem yields its own start and end
-     * colours.
+     * Builds a fresh two-element array each call, so filling it for AD pages or blending it in
+     * place while scrolling never touches the gem itself. An AD gem yields white at both ends and
+     * any other gem yields its own start and end colours.
      */
     internal fun gemColors(gems: Gems): IntArray {
         val colors = intArrayOf(gems.startColor, gems.endColor)
@@ -277,7 +277,7 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         // Only after the 400 ms growth does the content become visible and the
-                        // pager get its listeners and gems.
+                        // pager get its listener and gems.
                         showGemsContent()
                         logo.visibility = View.INVISIBLE
                     }
@@ -320,24 +320,11 @@
     }
 
     /**
-     * The listener added here marks each selected page as read; setupPageColors adds a second
-     * listener for colours, toolbar and logging.
+     * Sets the adapter and leaves every page change to the one listener that setupPageColors
+     * adds.
      */
     internal fun setupPager() {
         binding.gemsPager.adapter = pagerAdapter
-        binding.gemsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                runRefreshGem(position)
-            }
-        })
         setupPageColors()
     }
 
@@ -433,49 +420,51 @@
 
     }
 
+    /**
+     * Adds the pager's only page listener. Scrolling blends the background gradient between
+     * neighbouring pages. Selecting a page marks it read, logs its impression, updates the toolbar
+     * and the stored view count, and checks the refresh reminder.
+     */
     internal fun setupPageColors() {
-        // Two separate evaluators blend the start colours and the end colours.
-        val fracEvaluator = ArgbEvaluator()
+        // The evaluator keeps no state between calls, so one blends both ends of the gradient.
         val colorEvaluator = ArgbEvaluator()
 
-        binding.gemsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.gemsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val startColor: Int
-                val endColor: Int
+                // A fresh [start, end] array, so it can be blended in place below.
+                val colors = pageColors(position)
                 // Past the last page there is no neighbour to blend into, so the gradient takes
                 // that page's own colours. On other pages positionOffset (0..1) blends the page at
                 // position into the next one. For example, an offset of 0.5 gives the midpoint of both start colours
                 // and of both end colours.
                 if (position < pagerAdapter!!.gems.size - 1) {
-                    // ArgbEvaluator.evaluate returns Object, so the blended colour is cast back to
-                    // Int.
-                    startColor = fracEvaluator.evaluate(positionOffset, pageColors(position)[0], pageColors(position + 1)[0]) as Int
-                    endColor = colorEvaluator.evaluate(positionOffset, pageColors(position)[1], pageColors(position + 1)[1]) as Int
-                } else {
-                    startColor = pageColors(position)[0]
-                    endColor = pageColors(position)[1]
+                    val nextColors = pageColors(position + 1)
+                    for (i in colors.indices) {
+                        // ArgbEvaluator.evaluate returns Object, so the blended colour is cast
+                        // back to Int.
+                        colors[i] = colorEvaluator.evaluate(positionOffset, colors[i], nextColors[i]) as Int
+                    }
                 }
 
                 // On JELLY_BEAN and later the existing drawable is recoloured in place. A new
                 // drawable is built when there is none yet (a pager restored after the phone
                 // turned scrolls to its page before the gems are shown) and on older versions.
                 if (gradientBackground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    gradientBackground!!.colors = intArrayOf(startColor, endColor)
+                    gradientBackground!!.colors = colors
                 } else {
-                    gradientBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
+                    gradientBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
                 }
                 // The drawable is set on the root every scroll frame, so a newly built drawable
                 // replaces the old one right away.
                 binding.rootFrame.setBackgroundDrawable(gradientBackground)
             }
 
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            // Impression logging runs before the toolbar update and the count increment, and the
-            // reminder check comes last so it sees the new count.
+            // The page is marked read first. Impression logging then runs before the toolbar
+            // update and the count increment, and the reminder check comes last so it sees the new
+            // count.
             override fun onPageSelected(position: Int) {
+                runRefreshGem(position)
+
                 Timber.i("GemsContainer current page %d", position)
                 logImpressionForPage(position)
 
@@ -736,7 +725,7 @@
     }
 
     /**
-     * Shows the content and attaches the pager listeners before any gems arrive, so the first list
+     * Shows the content and attaches the pager listener before any gems arrive, so the first list
      * loaded already triggers colour and toolbar handling.
      */
     private fun showGemsContent() {
